The splash always starts its wait from zero. When the activity is recreated, for example on rotation, the progress bar comes back, the start and link controls disappear, and the user waits the full two seconds again even after the controls were already on screen. The countdown and whether the controls are already shown should carry over a recreation. A half-finished wait should resume where it stopped, and a splash that already showed its controls should show them again at once. A fresh launch should still wait exactly as long as it does now.

The splash keeps its whole timing state in two plain int fields, `count` and `ms`, which start at 1 and 9. `TimerStart` posts a runnable on a new `Handler` with a 100 ms delay. Each run takes one from `ms`. When `ms` drops below 0 it wraps back to 9 and one comes off `count`. The run that finds `count` below 0 hides `pb`, makes `bottom` and `start` visible, and returns without posting again. The field comment gives the result: tick 21 reveals the controls, about 2.1 seconds after `onCreate`.

Nothing keeps that state when Android tears the activity down and builds a new one. A rotation, or a restore after the process was killed in the background, runs `onCreate` on a fresh instance. There `count` is 1 and `ms` is 9 again, and `TimerStart` starts a new chain unconditionally. The layout probably shows the progress bar and keeps the controls hidden at first, because that is the state the final tick changes. So a user who rotates after the start button has appeared loses it and waits another 2.1 seconds. A user who rotates partway through the wait starts that wait over.

The platform already has the place for this kind of state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I plan to write the two counters into the bundle, plus a new boolean that records whether the controls have been revealed. `onCreate` reads them back after the views are bound. The values are three primitives, so a bundle holds them directly, with no extra classes and no storage outside the activity. I don't want preferences or a static field here. The state should last only as long as this particular splash in its task. A new launch from the game's back handler, or from the launcher, must still get the full wait, and a plain bundle does exactly that, because a fresh start gets a null bundle.

Deriving the revealed state from the counters alone, by checking `count < 0`, almost works. But the final tick returns without wrapping `ms` and without changing `count`. At that point `count` is already -1, so in theory restoring -1 and starting the chain would reveal on the first tick. That still makes the user watch the progress bar for 100 ms, and it ties the reveal to an internal detail of the countdown. A separate flag says what actually matters. When it is set, `onCreate` skips the chain entirely and shows the controls synchronously.

To keep the flag honest, the three visibility calls in the final tick move into one small method. That method sets the flag and then applies the visibilities. The reveal path in `onCreate` calls the same method, so the flag and the views cannot disagree, and there is only one definition of what "revealed" means.

Reading the bundle uses `getInt` with the current field value as the default, and `getBoolean` with false. A bundle without these keys therefore leaves the fresh-start values alone. The restore has to happen before the branch that chooses between revealing and `TimerStart`, and after the views are bound, since the reveal touches `pb`, `bottom` and `start`. The existing comment about starting only after every view is bound stays true. I extend it to say that an already-revealed splash skips the wait.

Take a mid-wait rotation as the first example. Say the configuration changes just after tick 10. That tick took `ms` from 0 to -1, wrapped it to 9 and took `count` from 1 to 0. Today the new instance starts from count 1 and ms 9, and the controls appear 21 ticks later, about 2.1 seconds after the rotation. With the saved state, the new instance starts from count 0 and ms 9. Ticks one through nine bring `ms` to 0. Tick ten makes it -1, wraps it to 9 and makes `count` -1. Tick eleven sees `count < 0` and reveals. So the controls appear about 1.1 seconds after the rotation, and the total wait stays close to the intended 2.1 seconds.

The second example is a rotation after the controls are visible. Today the new instance shows the progress bar and hides the start button for another 2.1 seconds. With the change, `revealed` is true in the bundle, `onCreate` calls the reveal method directly, and no chain is posted. The button is there on the first frame.

The old instance's chain is posted on its own `Handler` and closes over that instance's fields. If it is still running when the activity is recreated, it keeps changing the old `count` and `ms` and the old views. None of that reaches the new instance, which works only from the bundle values captured at save time. The save happens before destruction, so the saved values reflect the last tick that ran. At most the new instance is one tick behind, which is 100 ms and does not matter here. Stopping the old chain would be a separate concern, so I leave it alone.

The documentation needs to match. The header comment describes the tick chain deciding when the controls appear, so I add a sentence saying the countdown and the reveal state survive a recreation. The comment on `count` and `ms` stays accurate for a fresh start, and I add that a recreated splash continues from its saved values instead. The new flag gets a short comment of its own. The keys are private constants so the save and restore sides cannot drift apart. They are local to this activity's bundle, so no saved data elsewhere depends on their spelling.

Nothing that callers depend on changes. The game still starts the splash with a plain intent and gets a fresh bundle, so the wait is unchanged. The test launches the splash, waits and calls `onBackPressed`. Back handling and the ad calls in the lifecycle methods are untouched, and the new `onSaveInstanceState` calls `super` first, so the framework still saves view state as before. `count` and `ms` keep their names and package visibility.

A test should pin down three behaviours. First, a fresh launch still reveals the controls only after the countdown runs out. Second, recreating the activity after the reveal shows `start` and `bottom` as visible and `pb` as invisible right after creation, without advancing the main looper. Third, recreating mid-wait restores `count` and `ms` from the bundle rather than resetting them to 1 and 9. For the third, the test can drive the looper by ten ticks, recreate, and check that the new instance holds count 0 and ms 9. It should also check that the controls appear after eleven more ticks, not twenty-one.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a progress bar for about two seconds and then reveals the start and
  * link controls. The start button opens the game and closes the splash, while the share, rate and
  * more apps buttons hand off to other apps. A self-posting tick chain on a Handler, driven by
- * count and ms, decides when the controls appear.
+ * count and ms, decides when the controls appear. The countdown and whether the controls are
+ * already shown are kept across a recreation, such as a rotation, so the wait does not restart.
  */
 package com.nortevex.cow.milk;
 
@@ -30,9 +31,17 @@
 
 	/**
 	 * With count 1 and ms 9, count reaches 0 on tick 10 and -1 on tick 20, so tick 21 shows the
-	 * controls, about 2.1 seconds in.
+	 * controls, about 2.1 seconds in. A recreated splash continues from the values saved in its
+	 * instance state instead of starting over.
 	 */
 	int count = 1, ms = 9;
+	/**
+	 * Becomes true once the controls are shown, so a recreated splash shows them straight away.
+	 */
+	boolean revealed = false;
+	private static final String STATE_COUNT = "splash_count";
+	private static final String STATE_MS = "splash_ms";
+	private static final String STATE_REVEALED = "splash_revealed";
 	ImageView Share, Rate, MoreApps, startMilk;
 
 	@Override
@@ -52,8 +61,18 @@
 		Share = (ImageView) findViewById(R.id.ShareApp);
 		Rate = (ImageView) findViewById(R.id.RateApp);
 		MoreApps = (ImageView) findViewById(R.id.moreApps);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			ms = savedInstanceState.getInt(STATE_MS, ms);
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		// Started after every view is bound, because the final tick changes pb, bottom and start.
-		TimerStart();
+		// A splash that already showed its controls shows them again at once instead of waiting.
+		if (revealed) {
+			showControls();
+		} else {
+			TimerStart();
+		}
 
 		startMilk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,9 +144,7 @@
 			public void run() {
 				ms--;
 				if (count < 0) {
-					pb.setVisibility(View.INVISIBLE);
-					bottom.setVisibility(View.VISIBLE);
-					start.setVisibility(View.VISIBLE);
+					showControls();
 					return;
 				} else {
 					if (ms < 0) {
@@ -140,6 +157,17 @@
 		}, 100);
 	}
 
+	/**
+	 * Hides the progress bar and shows the start and link controls, and remembers that they are
+	 * shown so a recreated splash does not make the user wait again.
+	 */
+	private void showControls() {
+		revealed = true;
+		pb.setVisibility(View.INVISIBLE);
+		bottom.setVisibility(View.VISIBLE);
+		start.setVisibility(View.VISIBLE);
+	}
+
 	private void initAds() {
 		// Create a Start.io Ad instance:
 		this.startAppAd = new StartAppAd(this);
@@ -159,6 +187,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash resume the countdown, or skip it once the controls were shown.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MS, ms);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
